The shop list adapter decides whether to show the verified-shop label and the four badges (online pay, red packet, coupon, group buy) with the same rule. An empty or "0" field hides the view, and any other value shows it. Today that rule is written out five times as nested if/else blocks, each about nine lines long. This buries the rest of the row binding and invites the copies to drift apart. I want the rule written once and used for all five views. What is shown for every shop type must stay exactly as it is now.

In getView, the wz_auth check and the four badge checks in the shop_type "1"/"3" branch each follow the same three-way shape. If the field is not empty, they compare it with "0" and set GONE or VISIBLE. If it is empty, they set GONE. Only the target view and the bean getter differ: tv_wz_confirmation with getWz_auth, iv_nearshopsinfo_sign_pay with getOnline_pay, iv_nearshopsinfo_sign_red with getWz_redpaper, iv_nearshopsinfo_sign_favorable with getQuan3, and iv_nearshopsinfo_sign_grupby with getQuan. The existing comment on the wz_auth block already says the four badge checks "follow the same rule", so the duplication is intentional in meaning and accidental in form.

The cost is real in this method. getView is long, and these five blocks make up a large share of it, hidden between the parts that do differ per shop: distance formatting, the red highlighting of the name, the gift rate, stars and heat. The shape is also easy to get subtly wrong. The online_pay block already puts its braces differently from the red-packet block, so a later edit that changes only one copy would go unnoticed.

I'll add one private method, showIfFlagged(View view, String flag). It sets GONE when TextUtils.isEmpty(flag) or "0".equals(flag), and VISIBLE otherwise. The two GONE branches of the old nested form collapse into one condition. The outer isEmpty test is false exactly when the inner "0" comparison would be reached, so the OR form covers the same cases. The parameter is a plain View rather than ImageView, because the label is a TextView and the badges are ImageViews. Both only need setVisibility. I'll place the method beside showNotice, the other small view helper at the bottom of the adapter, and give it a Javadoc in the same style.

I'm keeping the per-badge Chinese comments in the type 1/3 branch, each now followed by a single call. They still say which badge each line is for, and the blank lines between them stay as they are. The wz_auth comment above the first call stays true word for word: empty or "0" hides the label, other values show it, and the four badges share the rule.

I could instead loop over an array of views paired with an array of field values. But the values come from five different getters, and the wz_auth call sits outside the shop_type branch while the other four sit inside it. A loop would need the same pairing written out anyway and would read worse than five one-line calls. Another option is to move the rule into NearbyShopBean as boolean accessors. That belongs to another class, though, and the bean probably mirrors a server response that I don't want to reshape here.

Two cases need care. First, null and the empty string both go through TextUtils.isEmpty, which returns true for both, so they still hide the view. Second, values that are neither empty nor exactly "0" still show the view. For example, wz_auth "1" gives VISIBLE before and after. A value like " " or "00" also gives VISIBLE in both versions, because only the exact string "0" is treated as off. Some example values: online_pay "0" gives GONE today through the inner branch, and GONE with the helper through the second half of the condition. quan null gives GONE today through the outer else, and GONE with the helper through the first half. quan3 "2" gives VISIBLE in both.

Nothing changes for the shop_type "2" branch. It still sets all four badges to GONE directly, since a market never shows them whatever the fields hold. That is a different rule and shouldn't go through the helper. Callers see no difference: setData, getView and the public constructors keep their signatures, and the fragment that measures the first row through getView gets the same view back.

A test should pin down the helper's truth table with null, "", "0", "1" and a value such as "00". It should also bind a type "1" shop with mixed flags onto a row that was previously bound to a shop with all flags on, and check that each badge's visibility follows its own field, so recycling leaves nothing stale.

@@ -128,15 +128,7 @@
 		
 		// wz_auth that is empty or "0" hides the confirmation label, and any other value such as
 		// "1" shows it. The four badge checks in the type 1/3 branch follow the same rule.
-		if(!TextUtils.isEmpty(bean.getWz_auth())){
-			if("0".equals(bean.getWz_auth())){
-				holder.tv_wz_confirmation.setVisibility(View.GONE);
-			}else{
-				holder.tv_wz_confirmation.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.tv_wz_confirmation.setVisibility(View.GONE);
-		}
+		showIfFlagged(holder.tv_wz_confirmation, bean.getWz_auth());
 
 		//设置商店图片
 		if (!TextUtils.isEmpty(shops.get(position).getMain_img())) {
@@ -212,49 +204,17 @@
 			holder.llMarket.setVisibility(View.GONE);
 			
 			// 设置是否显示在线支付
-			if (!TextUtils.isEmpty(bean.getOnline_pay())){
-				if("0".equals(bean.getOnline_pay())){
-					holder.iv_nearshopsinfo_sign_pay.setVisibility(View.GONE);
-				}else{
-					holder.iv_nearshopsinfo_sign_pay.setVisibility(View.VISIBLE);
-				}
-			}else{
-				holder.iv_nearshopsinfo_sign_pay.setVisibility(View.GONE);
-			}
+			showIfFlagged(holder.iv_nearshopsinfo_sign_pay, bean.getOnline_pay());
 			
 			// 设置是否显示红包
-			if (!TextUtils.isEmpty(bean.getWz_redpaper())) {
-				if ("0".equals(bean.getWz_redpaper())) {
-					holder.iv_nearshopsinfo_sign_red.setVisibility(View.GONE);
-				} else {
-					holder.iv_nearshopsinfo_sign_red.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.iv_nearshopsinfo_sign_red.setVisibility(View.GONE);
-			}
+			showIfFlagged(holder.iv_nearshopsinfo_sign_red, bean.getWz_redpaper());
 
 			//设置是否显示商品优惠券图标
-			if (!TextUtils.isEmpty(bean.getQuan3())) {
-				if ("0".equals(bean.getQuan3())) {
-					holder.iv_nearshopsinfo_sign_favorable.setVisibility(View.GONE);
-				} else {
-					holder.iv_nearshopsinfo_sign_favorable.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.iv_nearshopsinfo_sign_favorable.setVisibility(View.GONE);
-			}
+			showIfFlagged(holder.iv_nearshopsinfo_sign_favorable, bean.getQuan3());
 			
 			
 			//设置是否显示团购图标
-			if (!TextUtils.isEmpty(bean.getQuan())) {
-				if ("0".equals(bean.getQuan())) {
-					holder.iv_nearshopsinfo_sign_grupby.setVisibility(View.GONE);
-				} else {
-					holder.iv_nearshopsinfo_sign_grupby.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.iv_nearshopsinfo_sign_grupby.setVisibility(View.GONE);
-			}
+			showIfFlagged(holder.iv_nearshopsinfo_sign_grupby, bean.getQuan());
 
 			// 设置赠送标识及比例
 			if("1".equals(bean.getGive_flag())){
@@ -367,6 +327,18 @@
 	}
 
 	/**
+	 * Hides view when flag is empty or "0", and shows it for any other value. The confirmation
+	 * label and the four badges of types 1 and 3 all follow this rule.
+	 */
+	private void showIfFlagged(View view, String flag) {
+		if (TextUtils.isEmpty(flag) || "0".equals(flag)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * With isshow true, the broadcast icon is placed on the left at its minimum size.
 	 * setCompoundDrawables draws nothing unless bounds are set first. With isshow false, null is
 	 * passed, which removes any icon left from a recycled row.
